Swiping the topic details card changes topic far too easily. Every time the finger lifts, the card jumps to another topic, even after a plain tap or a drag the user pulled back. A quick flick that does not travel far enough to move the card does nothing special. A cancelled gesture can leave the card stranded off-centre. The drag also judges direction from coordinates relative to the card, which itself moves under the finger.

The card should change topic only after a real swipe:
- a drag that is still past the threshold when released, or
- a fast flick.

Anything else should snap the card back and keep the current topic.

Today onTouch treats ACTION_UP as an unconditional "next topic". It calls onCardAnimationBack and then onReloadData without looking at what the finger did. onReloadData steps currentPosition forward or backward depending on isMovingLeft. That flag is only written by onLeftToRightSwipe and onRightToLeftSwipe during ACTION_MOVE. So a tap with no drag still moves to the next topic, and a drag pulled back near its start still changes topic. Worse, the direction then comes from whatever the last threshold-crossing move happened to be, possibly from a previous gesture entirely.

There is a second, subtler problem in ACTION_MOVE. downX and upX come from motionEvent.getX(), which is relative to the view that owns the listener, and the listener is installed on detailsCardView itself. As soon as the finger passes MIN_DISTANCE, the swipe methods move the card so it is centred on getRawX(). The finger's view-relative x then hovers around half the card width, not wherever it really is on screen.

Take a 900 px wide card touched at view x 300. Moving left to view x 190 gives deltaX 110, so onRightToLeftSwipe centres the card on the finger. Soon after, the finger sits near view x 450, deltaX becomes 300 − 450 = −150, and onLeftToRightSwipe takes over. It flips isMovingLeft and tilts the card the other way even though the finger keeps moving left. Direction judged this way cannot be trusted for a decision at release.

My plan is to decide the outcome at ACTION_UP from the whole gesture rather than from side effects of the last move. First, ACTION_DOWN and ACTION_MOVE switch to getRawX and getRawY. deltaX then measures real finger travel on screen, independent of where the card has been pushed. The comment on MIN_DISTANCE and the example in ACTION_MOVE get updated to say the travel is in screen coordinates. The swipe methods already position the card with getRawX, so they stay as they are.

Second, a new private step runs at release and returns whether the topic should change. It computes deltaX from downX to the release point's raw x. If the absolute value still exceeds MIN_DISTANCE, it counts as a swipe. isMovingLeft is then set from the sign: negative deltaX means the finger ended to the right, which keeps the existing meaning that true steps backwards in onReloadData.

Otherwise it checks release velocity. A flick above a new fling threshold of 1000 px per second also commits, with a rightward (positive) velocity stepping backwards. Failing both, ACTION_UP only snaps the card home.

For velocity I use android.view.VelocityTracker from the platform package the file already draws on. The tracker is obtained, or cleared if one is still around, on ACTION_DOWN. Every DOWN, MOVE and UP event is fed to it. It is recycled and nulled at the end of the gesture, both on UP and on CANCEL, so nothing leaks between gestures.

The card moving under the finger affects velocity the same way it affects deltaX. So the tracker should not receive the view-relative events directly. A small helper copies each event with MotionEvent.obtain, moves the copy to raw coordinates with setLocation, adds it to the tracker and recycles the copy. computeCurrentVelocity(1000) then yields pixels per second in screen space.

I considered simply requiring that the card had moved at all, that is, that the threshold was crossed at some point during the gesture. That would still commit a drag the user deliberately brought back, and it ignores short flicks, which feel natural on a card like this. Judging the release position keeps "pull back to cancel" working. I also considered keying on the card's current x instead of finger travel. But the card is recentred on the finger and its offset depends on card width, so finger travel is simpler and more predictable.

Distance is checked before velocity. If someone drags far to the left and then jerks slightly right on release, the visible drag wins. The flick path only matters for short gestures that never moved the card far. A tap produces near-zero velocity, so it falls through to "no change". Velocity is read only when the tracker exists, so a stray UP without a DOWN just yields zero velocity.

ACTION_CANCEL currently falls out of the switch and returns false. If a parent intercepts mid-drag, the card stays off-centre and tilted. I am adding a CANCEL case that calls onCardAnimationBack, releases the tracker and returns true, leaving the topic alone. The trailing comment that names ACTION_CANCEL as unconsumed becomes false and needs rewording to refer to other actions generally.

Several comments need mending to match the new behaviour:
- the file header's description of ACTION_UP,
- the isMovingLeft doc, since the flag is now settled at release,
- the originalDataset doc, since it is read only on ACTION_UP events that complete a swipe,
- the comment in ACTION_UP itself.

The public swipe methods keep their names and behaviour. TopicDetails still constructs the listener with the fragment and binding, so the constructor is untouched.

Two worked examples. A finger goes down at raw x 300 and lifts at 280 without much speed. Today ACTION_UP advances to the next topic, or steps back if an earlier gesture left isMovingLeft true. With the change, deltaX is 20, which is not above 100, and velocity is low, so the card snaps home and the topic stays.

A finger goes down at raw x 600, drags to 200 and lifts there. deltaX is 400, above MIN_DISTANCE, and isMovingLeft becomes false, so onReloadData wraps forward as before. From position 4 of 5 items, that lands on 0. If instead the finger drags to 200 and returns to 560 slowly, deltaX is 40 and nothing changes.

A test, most likely instrumented with synthesized MotionEvents, should pin down several cases:
- a DOWN/UP pair with no movement leaves the view model's item unchanged;
- a slow drag past 100 px leftward and released there advances by one;
- the same drag rightward steps back, with wrapping at both ends;
- a drag brought back within 100 px changes nothing;
- a short, fast flick within a few milliseconds changes topic in the flick direction;
- CANCEL after a drag returns the card's x to the centred value and keeps the item.

@@ -3,9 +3,11 @@
  * next or previous topic in a wrapping list. The constructor fetches the activity-scoped view
  * model and observes both its current item and its list for the fragment's view lifecycle, keeping
  * currentPosition and originalDataset in step. Touch events then flow from onTouch: ACTION_DOWN
- * records the start point, and ACTION_MOVE moves and tilts the card once the finger has travelled
- * past MIN_DISTANCE. ACTION_UP animates the card home and sets the neighbouring item into the view
- * model, which re-fires the item observer and updates the text.
+ * records the start point in screen coordinates and starts tracking velocity, and ACTION_MOVE
+ * moves and tilts the card once the finger has travelled past MIN_DISTANCE. ACTION_UP animates the
+ * card home and, only if the finger was released past MIN_DISTANCE or flicked faster than
+ * MIN_FLING_VELOCITY, sets the neighbouring item into the view model, which re-fires the item
+ * observer and updates the text. ACTION_CANCEL only animates the card home.
  */
 package com.solrero.endrrave.ui.topicdetails.listeners;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -34,10 +37,16 @@
 
 
     /**
-     * Horizontal travel in pixels, measured from the ACTION_DOWN point, that the finger must
-     * exceed before the card follows it.
+     * Horizontal travel in screen pixels, measured from the ACTION_DOWN point, that the finger
+     * must exceed before the card follows it, and must still exceed at ACTION_UP for the drag to
+     * change topic.
      */
     final static int MIN_DISTANCE = 100;
+    /**
+     * Release speed in screen pixels per second above which a short, quick flick still changes
+     * topic even though the finger did not end past MIN_DISTANCE.
+     */
+    final static int MIN_FLING_VELOCITY = 1000;
     private float downX, downY;
     /**
      * Tilt limit in degrees: a leftward drag keeps rotating until rotation drops below -4, and a
@@ -45,11 +54,18 @@
      */
     private static final int MAX_ROTATION = -4;
     /**
-     * Direction of the last drag past the threshold; true means left to right, which makes
-     * onReloadData step backwards.
+     * Direction of the swipe; set while dragging by the swipe methods and settled at ACTION_UP
+     * from where the finger was released or which way it flicked. True means left to right, which
+     * makes onReloadData step backwards.
      */
     private boolean isMovingLeft = false;
 
+    /**
+     * Collects the finger's movement in screen coordinates during the current gesture so that
+     * ACTION_UP can measure how fast it was moving; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     private final TopicDetailsViewModel mViewModel;
 
     /**
@@ -59,7 +75,7 @@
 
     /**
      * Stays null until the view model's list has a value; onReloadData reads it on every
-     * ACTION_UP.
+     * ACTION_UP that completes a swipe.
      */
     private ArrayList<TopicItem> originalDataset;
 
@@ -140,8 +156,17 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                // Screen coordinates, because the card this listener sits on moves under the
+                // finger once the drag starts.
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(motionEvent);
 
                 // Returning true on DOWN claims the gesture, so the view keeps receiving MOVE and
                 // UP events.
@@ -150,19 +175,23 @@
 
             case MotionEvent.ACTION_UP: {
                 Log.i("", "ACTION UP ");
-                // Every ACTION_UP changes item, even after a tap with no drag, using the direction
-                // set by the last drag past MIN_DISTANCE, or forward if there was none.
+                // Only a real swipe changes item: a drag still past MIN_DISTANCE at release, or a
+                // quick flick. Taps and drags pulled back near the start only snap the card home.
+                boolean shouldChangeItem = resolveSwipe(motionEvent);
                 onCardAnimationBack();
-                onReloadData();
-
+                if (shouldChangeItem) {
+                    onReloadData();
+                }
+                releaseVelocityTracker();
 
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float upX = motionEvent.getX();
-
-                // Positive when the finger moved left, negative when it moved right; e.g. down at
-                // 300 and now at 150 gives 150, a right-to-left drag.
+                trackMovement(motionEvent);
+                float upX = motionEvent.getRawX();
+
+                // Positive when the finger moved left, negative when it moved right, in screen
+                // pixels; e.g. down at 300 and now at 150 gives 150, a right-to-left drag.
                 float deltaX = downX - upX;
 
 
@@ -185,8 +214,46 @@
 
                 return true;
             }
-        }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave the card where it is.
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by a parent view; put the card back and keep
+                // the current item.
+                onCardAnimationBack();
+                releaseVelocityTracker();
+                return true;
+            }
+        }
+        // Other actions are not consumed and leave the card where it is.
+        return false;
+    }
+
+    /**
+     * Decides at ACTION_UP whether the gesture counts as a swipe and, if so, which way. Sets
+     * isMovingLeft for onReloadData and returns true only when the topic should change.
+     */
+    private boolean resolveSwipe(MotionEvent motionEvent) {
+        // Positive when the finger ended left of where it went down, as in ACTION_MOVE.
+        float deltaX = downX - motionEvent.getRawX();
+
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            trackMovement(motionEvent);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+
+        if (Math.abs(deltaX) > MIN_DISTANCE) {
+            // The release point, not the last move, decides the direction.
+            isMovingLeft = deltaX < 0;
+            return true;
+        }
+
+        if (Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+            // A flick to the right has positive velocity and steps backwards, like a left to
+            // right drag.
+            isMovingLeft = velocityX > 0;
+            return true;
+        }
+
         return false;
     }
 
@@ -237,4 +304,25 @@
         TopicItem newItem = originalDataset.get(currentPosition);
         mViewModel.setTopicItem(newItem);
     }
+
+    /**
+     * Feeds the tracker screen coordinates; the card moves under the finger, so the view-relative
+     * ones would not describe how fast the finger itself travels.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
